When search suggestions fail, the log says only "Search suggestions query threw an exception." It does not say whether the query failed or whether counting its rows failed, which adapter was involved, or how long the query was. Results that are quietly dropped or skipped leave no trace either. The warning needs enough context to diagnose failures without logging what the user typed. Dropped and unchanged results should appear in debug logging.

Today performFiltering wraps two different calls in one try block. The first is adapter.runQueryOnBackgroundThread(constraintStr). The second is cursorQ.getCount(), which forces the cursor to fill. Any RuntimeException from either call lands in the same catch, which logs one fixed string under the "SuggestionsAdapter" tag. From that line I cannot tell whether the provider rejected the query or the cursor broke while being counted. I also cannot tell which CursorAdapter subclass was behind the host. On the quiet paths nothing is logged at all. A query can return a null cursor without throwing, and publishResults can skip a null result or a cursor that is already in place. In both cases nothing is written, so "no suggestions appear" cannot be told apart from "suggestions were never swapped in".

My plan is to record which stage failed with a local flag, queryReturned. It is set right after runQueryOnBackgroundThread returns, so the catch can say "while running the query" or "while counting rows". The warning also gains the adapter's class name and the length of the constraint. The constraint text itself stays out of the log on purpose, because it is raw user input and a warning-level log is the wrong place for it. A comment in the catch records that choice. I thought about splitting the try into two blocks instead, but that would change the control flow the existing comment describes. A flag keeps the logic exactly as it is and only makes the message richer.

The tag is now used in several places, so I am lifting the existing "SuggestionsAdapter" literal into a private TAG constant with the same text. Existing log filters keep working. The new messages on the quiet paths use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the usual suggestion flow writes nothing unless debug logging is turned on for the tag. In performFiltering the debug line goes in the else branch that already sets count to 0 and values to null. In publishResults a new else-if covers the two skip cases and names which one happened. Which cursor gets published stays exactly as before, and so does every FilterResults value.

Here is an example. The constraint is "abc", and the provider throws from runQueryOnBackgroundThread. Today the log reads "Search suggestions query threw an exception." After the change it reads "Search suggestions query threw an exception while running the query (adapter=<class>, constraint length=3)." If instead the query returns a cursor and getCount throws, the same input gives "...while counting rows...". The constraint is "abc" in both cases, not null, so it reports "constraint length=3". The exception is still passed as the throwable, so the stack trace stays.

A test should check that the warning names the right stage for a query that throws and for a cursor whose getCount throws. It should also check that the constraint text never appears in the message. Last, it should check that publishResults still leaves the adapter's cursor untouched when values is null or equals the current cursor.

@@ -13,6 +13,8 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 public final class SuggestionsFilter extends Filter {
+    private static final String TAG = "SuggestionsAdapter";
+
     public final CursorAdapterHost host;
 
     /**
@@ -37,15 +39,23 @@
         Cursor cursorQ;
         // A null constraint is queried as an empty string.
         String constraintStr = constraint == null ? "" : constraint.toString();
+        // Tracks whether the query itself returned, so a failure can be attributed to the query
+        // or to counting its rows.
+        boolean queryReturned = false;
         try {
             cursorQ = adapter.runQueryOnBackgroundThread(constraintStr);
+            queryReturned = true;
             if (cursorQ != null) {
                 // getCount is called inside the try, so a query that fails while counting is
                 // caught as well.
                 cursorQ.getCount();
             }
         } catch (RuntimeException e) {
-            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            // The constraint text is user input, so only its length is logged.
+            Log.w(TAG, "Search suggestions query threw an exception "
+                    + (queryReturned ? "while counting rows" : "while running the query")
+                    + " (adapter=" + adapter.getClass().getName()
+                    + ", constraint length=" + constraintStr.length() + ").", e);
             // A failed query is logged and treated as an empty result.
             cursorQ = null;
         }
@@ -54,6 +64,9 @@
             filterResults.count = cursorQ.getCount();
             filterResults.values = cursorQ;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search suggestions query produced no cursor; publishing an empty result.");
+            }
             filterResults.count = 0;
             filterResults.values = null;
         }
@@ -69,6 +82,10 @@
         // when it swaps in the new one.
         if (values != null && values != cursor) {
             ((CursorAdapter) cursorAdapterHost).changeCursor((Cursor) values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, values == null
+                    ? "No suggestions cursor to publish; keeping the current cursor."
+                    : "Suggestions cursor is already in place; nothing to swap.");
         }
     }
 }
